When flush() is called before a core SDK is available, the request is dropped after a "not ready" warning. Events logged in the same period are kept and replayed once an SDK is set, but nothing then tells that SDK to send them, although the caller asked for exactly that.

A flush requested behind waiting events should reach the SDK during replay, at the point in the sequence where it was asked for. Repeated flushes with no event between them should count as one. A flush with no events waiting should remain the no-op it is today.

The manager treats its two fire-and-forget operations differently while no core SDK is set. logEvent puts the event into logEventCache, and updateCoreSdk replays that list when an SDK arrives. flush only evaluates coreSdk?.flush(), so with a null SDK the safe call does nothing and the request is gone. The caller gets no signal beyond the warning that the coreSdk getter writes.

That loss matters because a flush says something about the events logged before it. A caller that logs an event and then flushes wants that event sent promptly. Today the event survives the wait, but the instruction to send it does not, so after the replay it presumably sits in the SDK until the SDK's own schedule sends it.

A concrete sequence makes the gap clear. Suppose the SDK is null and the caller runs logEvent("first"), flush(), logEvent("buy", null, 1.0, null), and then updateCoreSdk with a working SDK. Under the present lines the cache holds two entries, and the SDK receives "first" and then "buy", with no flush at all. Under the new lines the list holds three entries, and the SDK receives "first", a flush, and then "buy".

The smallest alternative is a boolean that remembers that a flush was requested and triggers one flush after the replay loop. It would get the events out, but it would also flush "buy" in the example above, which the caller logged after its flush and never asked to have sent early. The file already promises that events are replayed in their original order, so I prefer to extend that promise to flushes. The SDK then sees the calls in the order in which they were made.

To keep that order, events and flushes have to share one list. I turn LogEventData into PendingCall.LogEvent, with the same four fields, and add a PendingCall.Flush object beside it under a small sealed class. The list becomes pendingCalls, because logEventCache would be a misleading name for something that also holds flushes. All of these declarations are private, so the rename should not concern any other file.

Not every early flush deserves an entry. If the list is empty, this manager is holding nothing back for the flush to act on, so I leave that case as the no-op it is now. If the last entry is already a flush, a second one adds nothing, because no event has been recorded since. Both cases fall under one condition: record the flush only when the last pending call is a PendingCall.LogEvent. lastOrNull returns null for an empty list, so that case needs no check of its own.

That rule also limits what repeated flushes can add. Calling logEvent("first") and then flush() three times gives two entries, the event and one flush, and the SDK receives exactly those two calls on replay. Calling flush() three times before any event leaves the list empty, and a later SDK receives nothing, just as it does today.

Error handling needs some care, because flush now has two callers: the public method and the replay loop. The present try/catch sits inside the public method's main-thread block. I move it into internalFlush, which both paths use, and keep the "flush failed" text. If an SDK throws from its flush in the middle of a replay, the exception is logged there, the loop continues with the next pending call, and the list is still cleared at the end. Without that shared catch, one failing flush would abandon the rest of the replay and leave calls that had already been sent in the list.

The choice between sending and recording stays inside the MinevelUtil.runOnMainThread block, as it does in logEvent. The decision therefore uses the SDK as it is when the block runs, and pendingCalls is still touched only from the main thread, which is what the comment in updateCoreSdk relies on. flush reads the coreSdk getter for its null check, so an early flush still logs one not-ready warning. I add a debug line for the deferred case that gives the number of pending calls at that moment.

Replay itself changes little. The loop now uses a when over the two kinds of pending call, passing events to internalLogEvent with the same four arguments and flushes to internalFlush. A null update still leaves the list alone, so a recorded flush waits together with its events until a real SDK is set. When an SDK is present, flush goes straight to it and nothing is recorded.

Existing callers should be unaffected unless they flush early. The tests I know of log events with no SDK, set one, and then log and flush again, and events on their own replay as before. The visible difference is limited to a flush that follows a waiting event, and that is the behaviour being asked for. A test that relies on such a flush disappearing would have to change, so this is worth checking when the suite runs.

New tests should pin down the order first: event, flush, event with a null SDK, then an SDK that records its calls and must see the same three in sequence. Another should call flush twice after one event and expect a single flush, and a third should flush with nothing waiting and expect none. A last one should use an SDK that throws, replay an event, a flush and another event, and check that no exception escapes and that a later working SDK receives none of the old calls. Because the manager is a single shared instance, each test should also leave no calls pending for the next one.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events, flushes and geofence config requests to a core SDK that can be set or
- * cleared at any time. Events logged while no SDK is set are kept in an in-memory list and
- * replayed in their original order once updateCoreSdk supplies one. Failures from the core SDK are
- * caught and logged, so callers never see its exceptions.
+ * cleared at any time. Events logged while no SDK is set, and flushes requested behind them, are
+ * kept in an in-memory list and replayed in their original order once updateCoreSdk supplies one.
+ * Failures from the core SDK are caught and logged, so callers never see its exceptions.
  */
 package com.minevel.common
 
@@ -36,16 +36,19 @@
         Loggers.d("core sdk: %s", coreSdk)
         _coreSdk = coreSdk
 
-        // Replay runs on the main thread, the only thread that touches logEventCache, and empties
-        // the cache afterwards; while no core SDK is set, the cache is kept.
+        // Replay runs on the main thread, the only thread that touches pendingCalls, and empties
+        // the list afterwards; while no core SDK is set, the list is kept.
         MinevelUtil.runOnMainThread {
             // Reads the backing field so this check does not log the not-ready warning. A null
-            // update leaves any cached events in place.
-            if (_coreSdk != null && logEventCache.isNotEmpty()) {
-                logEventCache.forEach {
-                    internalLogEvent(it.eventName, it.parameters, it.valueToSum, it.valueToSumCurrency)
+            // update leaves any pending calls in place.
+            if (_coreSdk != null && pendingCalls.isNotEmpty()) {
+                pendingCalls.forEach {
+                    when (it) {
+                        is PendingCall.LogEvent -> internalLogEvent(it.eventName, it.parameters, it.valueToSum, it.valueToSumCurrency)
+                        is PendingCall.Flush -> internalFlush()
+                    }
                 }
-                logEventCache.clear()
+                pendingCalls.clear()
             }
         }
     }
@@ -56,19 +59,26 @@
             // set at that moment rather than at call time.
             if (coreSdk == null) {
                 Loggers.d("log event but core sdk is not ready: %s, %s, %s, %s", eventName, parameters, valueToSum, valueToSumCurrency)
-                logEventCache.add(LogEventData(eventName, parameters, valueToSum, valueToSumCurrency))
+                pendingCalls.add(PendingCall.LogEvent(eventName, parameters, valueToSum, valueToSumCurrency))
             } else {
                 internalLogEvent(eventName, parameters, valueToSum, valueToSumCurrency)
             }
         }
     }
 
+    /**
+     * Flushes the core SDK. While no SDK is set, a flush that follows waiting events is kept and
+     * replayed in its place among them.
+     */
     fun flush() {
         MinevelUtil.runOnMainThread {
-            try {
-                coreSdk?.flush()
-            } catch (t: Throwable) {
-                Loggers.d(t, "flush failed")
+            if (coreSdk != null) {
+                internalFlush()
+            } else if (pendingCalls.lastOrNull() is PendingCall.LogEvent) {
+                // Only a flush directly behind an event is kept: with nothing waiting there is
+                // nothing to send, and a second flush in a row would add nothing.
+                Loggers.d("flush but core sdk is not ready, pending calls: %s", pendingCalls.size)
+                pendingCalls.add(PendingCall.Flush)
             }
         }
     }
@@ -81,6 +91,18 @@
         } catch (t: Throwable) {
             Loggers.d(t, "get geofence config failed")
             GeofenceConfig()
+        }
+    }
+
+    /**
+     * Catches its own failures, so a flush that throws during replay does not stop the calls
+     * behind it.
+     */
+    private fun internalFlush() {
+        try {
+            coreSdk?.flush()
+        } catch (t: Throwable) {
+            Loggers.d(t, "flush failed")
         }
     }
 
@@ -98,12 +120,19 @@
         }
     }
 
-    private val logEventCache = mutableListOf<LogEventData>()
+    private val pendingCalls = mutableListOf<PendingCall>()
 
-    private class LogEventData(
-        val eventName: String,
-        val parameters: JSONObject?,
-        val valueToSum: Double?,
-        val valueToSumCurrency: String?
-    )
+    /**
+     * A call made while no core SDK was set, waiting to be replayed.
+     */
+    private sealed class PendingCall {
+        class LogEvent(
+            val eventName: String,
+            val parameters: JSONObject?,
+            val valueToSum: Double?,
+            val valueToSumCurrency: String?
+        ) : PendingCall()
+
+        object Flush : PendingCall()
+    }
 }
